On the bind-device screen, pressing the keyboard's done or enter key in the IMEI field or the ID code field does nothing useful. The user has to close the keyboard and tap the get-code link or the finish button. The keyboard key should do the same as the control beside its field.

The screen has two text fields, each paired with a control. Once `mImeiEdt` holds text, `mGetCodeTv` sends it with `requestGetCode`. Once `mIDCodeEdt` holds a code, `mBindFinishBtn` sends `requestBind`. Both controls check their input first and show a toast (`imei_hint` or `id_code_hint`) when it is missing. Neither field has an editor-action listener. So the keyboard's done key only falls through to the default behaviour, which at most moves focus or closes the keyboard, and the user has to reach for the controls.

I am adding one `TextView.OnEditorActionListener` and attaching it to both fields. It decides which control to trigger by comparing the `textView` argument with `mImeiEdt`. Rather than copying the request logic, it calls `performClick()` on `mGetCodeTv` or `mBindFinishBtn`. That keeps a single path per action, including the emptiness checks, the toasts and the rule that bind needs `mImei` to be set. A separate listener per field would repeat the key test twice for no gain, so I use one shared listener.

The listener acts on `EditorInfo.IME_ACTION_DONE`, and also on a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards, which send no IME action id. For anything else, such as a next action, it returns false so the default handling still runs. It returns true only when it has triggered a control. `KeyEvent` and `EditorInfo` need imports, and `TextView` is already imported.

Two examples. Typing "123" into the IMEI field and pressing done now calls `requestGetCode("123")`, which sets `mImei` to "123" and shows loading. Today the same press sends nothing. Pressing done in an empty code field now shows the `id_code_hint` toast, exactly as tapping the finish button does. A test should check that done in each field triggers only its own control, that an enter key-up or a next action is not consumed, and that a bind through the keyboard with no code requested still shows the IMEI hint.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +143,26 @@
                 }
             }
         });
+        // Pressing done (or enter) on the keyboard in either field does what the control beside it
+        // does, so the user need not close the keyboard to reach it.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (textView == mImeiEdt) {
+                    mGetCodeTv.performClick();
+                } else {
+                    mBindFinishBtn.performClick();
+                }
+                return true;
+            }
+        };
+        mImeiEdt.setOnEditorActionListener(submitListener);
+        mIDCodeEdt.setOnEditorActionListener(submitListener);
     }
 
 
